A transaction result can report a planned number of messages, but there is no way to supply one. The field starts at -1, the constructor sets -1 again, and getPlannedMessageCount therefore always answers "not given". Let whoever runs a business transaction state how many messages are planned, with any negative number meaning that no plan exists. The result should then also tell how many planned messages have no recorded result yet: never below zero, and -1 when there is no plan. Without this, a run that stops early cannot be told from a full one. Results without a plan must behave as they do today.

The planned message count is half a feature at the moment. The field is declared with -1, its comment says that this means no count was given, and the constructor assigns -1 a second time. getPlannedMessageCount hands that value out. The field is private and nothing ever gives it another value, so the getter can only return -1, and the distinction the comment draws between given and not given never comes into play.

The need behind it is easy to name. Status and error count describe the messages that were actually recorded; they say nothing about messages that should have been sent and never were. A run that plans five messages and stops after three clean ones can look just as healthy as a complete run of three. The planned count is the figure that would expose the difference, provided somebody can set it and compare it with what was recorded.

The natural way in is a setter next to setErrorCount, in the same form as the others. A constructor argument would be the alternative, but the trace controller creates the result with no arguments and then fills in name, id, start timestamp, trace flag and client host through setters. A setter fits that habit, and the existing constructor call keeps compiling. It also allows for a plan that becomes known only after the result object exists.

For the comparison I want the result itself to answer, since it owns both figures. getMissingMessageCount subtracts the size of getAllMessageResults from the plan on every call. I considered keeping a running counter that grows as steps are added, but a step probably can still gain messages after it has been handed over, and a replaced step list would leave such a counter wrong. Asking at call time avoids both problems. The price is that getAllMessageResults probably assembles a list just to be measured, which is acceptable for a figure read once or twice per transaction.

Two edge cases need a decision. If more messages are recorded than planned, the difference turns negative, and -2 would be confusing beside a -1 that means no plan; so the result stops at zero. If a caller passes a negative plan, there is no sensible reading except "no plan", so the setter stores -1 for all of them and the getter keeps exactly one such value. Zero remains a real plan: nothing is expected, so nothing is missing.

With concrete values: on a fresh result getPlannedMessageCount returns -1 today and still does, and getMissingMessageCount returns -1 as well. Today a plan of 5 has nowhere to go, and the getter says -1 even when three messages are recorded. With the setter, 5 is stored, the getter returns 5, and with three recorded messages the missing count is 2. With seven recorded messages, 5 minus 7 is -2 and the answer is 0. Passing -7 makes both methods return -1.

Since -1 would now be used in several places, I give it a name, NO_PLANNED_COUNT, and use it in the field initialiser, the constructor, the setter and the new query. It stays private, because the documented value of the getters is -1 and callers can test for that. The field comment and the getter's description are reworded so that the meaning of -1 is stated where a caller looks for it. I leave the transaction status alone: turning a shortfall into a failure would alter results for existing users, and whether a shortfall is an error is for the caller to judge.

Tests should pin down the untouched default of -1 for both methods, a plan larger than, equal to and smaller than the recorded number, a plan of zero, and a negative plan both on a fresh result and after a real one has been set. One more case is worth having: read the missing count, add another step with messages, and read it again to see it fall, which guards the choice to compute on demand.

@@ -25,10 +25,13 @@
 
     private java.io.File logDir;
 
-    /**
-     * -1 means no planned count was given.
-     */
-    private int plannedMessageCount = -1;
+    /** Value of plannedMessageCount as long as no planned count is given */
+    private static final int NO_PLANNED_COUNT = -1;
+
+    /**
+     * Planned number of messages, NO_PLANNED_COUNT if none was given.
+     */
+    private int plannedMessageCount = NO_PLANNED_COUNT;
 
     /** Overall duration of all steps */
     private long transactionResponseTime;
@@ -61,7 +64,7 @@
         responses = new java.util.HashMap();
         transactionResponseTime = 0;
         successfulSteps = 0;
-        plannedMessageCount = -1;
+        plannedMessageCount = NO_PLANNED_COUNT;
         errorCount = 0;
         status = 0;
         stepResults = new java.util.ArrayList();
@@ -146,7 +149,27 @@
 
 
     /**
-     * @return int Planned number of messages
+     * Compares the planned number of messages with the message results
+     * recorded so far. The value is computed on each call, so it follows
+     * steps and messages that are added later.
+     * @return int Number of planned messages without a result, 0 if at least
+     * as many messages as planned were recorded, -1 if no planned count was
+     * given
+     */
+    public int getMissingMessageCount() {
+        if (plannedMessageCount == NO_PLANNED_COUNT) {
+            return NO_PLANNED_COUNT;
+        }
+
+        int recordedMessages = getAllMessageResults().size();
+
+        // More messages than planned do not count as missing.
+        return Math.max(0, plannedMessageCount - recordedMessages);
+    }
+
+
+    /**
+     * @return int Planned number of messages, -1 if no planned count was given
      */
     public int getPlannedMessageCount() {
         return plannedMessageCount;
@@ -248,6 +271,19 @@
     }
 
 
+    /**
+     * @param newPlannedMessageCount Planned number of messages. Any negative
+     * value means that no planned count is given.
+     */
+    public void setPlannedMessageCount(int newPlannedMessageCount) {
+        if (newPlannedMessageCount < 0) {
+            plannedMessageCount = NO_PLANNED_COUNT;
+        } else {
+            plannedMessageCount = newPlannedMessageCount;
+        }
+    }
+
+
     public void setStartTimestamp(long newStartTimestamp) {
         startTimestamp = newStartTimestamp;
     }
